The video tab's tests only cover the happy path: every category has its ads, the banner has two of them, and each tab is visited once. Nothing checks that the sections still show, with no ad images, when the category ads or all ads are missing; that a banner holding a single ad still works; or that going back to the first tab does not show its sections twice. The helpers are weak at these edges too. A missing text fails with a bare index error, a click that starts nothing fails with a null pointer, and a hidden ad slot is still counted. These cases should be pinned down, and failures should name what was wrong.

Every test in this class builds on the store as it ships. There are two banner ads and a category_up ad after each of the three sections of the first category. Only one test changes the data: the shortcut test removes the banner ads and checks that the banner view goes GONE. No test removes the category_up ads, removes every ad, leaves the banner with a single ad, or moves between tabs and back. These are the inputs where a list that mixes sections and ads, or a banner that loops its pages, usually breaks.

The helper `count` has a gap that matters for exactly these cases. Its comment says it plainly: only the view's own visibility decides whether it counts, and children of a hidden parent are still visited. So if an item layout hides the wrapper of an empty ad slot but leaves the `new_vod_pic_img` ImageView at VISIBLE, the ImageView is still counted. Take a category with no category_up ads whose layout hides the slot that way. Today `count(rlv, R.id.new_vod_pic_img)` returns 3 and "no ads shown" cannot be asserted. I want `count` to skip a non-visible view together with its whole subtree, the same way `collect` already does. The same rlv would then give 0.

Changing `count` keeps the existing assertion of 3. When the ads are present their views are shown, so every counted image lies under visible parents. The new rule only drops views the user cannot see, so it is stricter about what counts as shown, not looser. It also makes `count` and `collect` agree on what "visible" means, which the class comment already implies.

`withText` returns `found.get(0)`, and its comment admits this throws when nothing matches. That throw is an IndexOutOfBoundsException with no hint of what was on screen. I want an `assertFalse` on `found.isEmpty()` whose message names the text and lists `texts(a)`. The result for a present text does not change: it is still the first match in tree order. For a missing text, such as a section header a data change removed, the failure now says which header is missing and what was shown instead.

`startNext` passes the result of `nextStarted(from)` straight to `getComponent()`. If a click starts nothing, nextStarted probably returns null and the test dies with a NullPointerException far from the cause. An `assertNotNull` with a message turns that into "the click started no screen". This matters for the new no-ads test, where a shortcut must still open its screen even though the header has lost its banner.

`rows` casts the adapter to `BaseQuickAdapter` unchecked. A list screen with no adapter set yet, or with a different adapter, gives a ClassCastException or NullPointerException. A `null instanceof` check is simply false, so one `assertTrue` with the adapter in its message covers both cases. Since `rows` is polled inside `waitUntil`, this assertion may fire while the screen is still setting up. That still seems right, because these list screens probably install their adapter in onCreate, before `start` returns.

The first new case removes only the category_up ads with `removeIf(a -> a.slot.equals("category_up"))`, the same idiom the shortcut test uses for banners. It checks that the three section texts and one title still show, that `count` gives 0 on page 0's list, and that the banner is still VISIBLE with an adapter count of 2. So removing one slot must not touch the other.

The second case clears `vodAds` entirely. The banner must be GONE and the list must count 0 ad images. Clicking "烈火追擊" must still start the player with note id 101, and the hot shortcut must still open "熱播". The second tab must still load "古裝劇" and "都市劇". This checks that a tab without any ad data is not treated as failed.

The third case keeps only the first banner ad. It uses a one-element counter in the `removeIf` predicate, `a.slot.equals("banner") && seen[0]++ > 0`, so only banner ads after the first are dropped and category ads stay untouched. With the current store, the predicate keeps the first banner and removes the second. The banner adapter count then goes from 2 to 1. The first-ad click in the existing test opens "暑期片單" at `/ad/1`, so the surviving ad is probably that one, and the click on page 0 should give the same extras. A banner that loops or auto-scrolls with one page is a classic edge case, and the click must still reach the web screen.

The fourth case selects tab 1, waits for its sections, and selects tab 0 again. If the fragment reloads on reselection and appends instead of replacing, the sections repeat. `Collections.frequency` over `texts(host)` must stay 1 for "動作片", "科幻片" and "烈火追擊". The ad count on page 0 must stay 3. This needs a `java.util.Collections` import. I reuse `getChildAt(0)` as page 0, as the first test does. With the pager's default offscreen limit, page 0 is probably kept while tab 1 is selected, so its child position does not move.

I considered checking repetition with `rows`, but page 0's list mixes sections, titles and ads, and its items are probably not all `VodListData`. `rows` would then throw on the cast. Counting visible texts works whatever the item type.

I also considered asserting that the first-tab sections stay empty for a category with no titles. The only store field this class touches is `vodAds`, though, so I keep every new case to ad data and tab switching, which are things the class already handles.

Every existing check stays as it is. The 3-ad count, the 2-ad banner and the order assertions keep their values. The helpers only fail earlier and with clearer messages, and only in cases where they would have thrown anyway. The one exception is `count`, which now ignores views hidden by a parent. Two comments become false and are rewritten to describe the new behaviour: the one in `withText` and the one in `count`.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,8 +80,9 @@
         collect(a.getWindow().getDecorView(), null, v -> {
             if (v.getText().toString().equals(text)) found.add(v);
         });
-        // The first match in tree order is returned; get(0) throws when no visible TextView has
-        // the text.
+        // The first match in tree order is returned. When no visible TextView has the text the
+        // check fails naming the text and what is shown, instead of an index error from get(0).
+        assertFalse("no visible TextView shows \"" + text + "\"; shown: " + texts(a), found.isEmpty());
         return found.get(0);
     }
 
@@ -97,9 +99,10 @@
     }
 
     private static int count(View v, int id) {
-        // Only the view's own visibility decides whether it counts; children of a hidden parent
-        // are still visited.
-        int n = v.getId() == id && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        // As in collect, an invisible or gone view is skipped along with its whole subtree, so a
+        // hidden ad slot whose image keeps its own visibility is not counted.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v.getId() == id ? 1 : 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
         }
@@ -139,6 +142,59 @@
     }
 
     @Test
+    public void showsEverySectionEvenWithoutCategoryAds() {
+        // Only the category_up ads are removed; the banner keeps its two ads.
+        backend.store().vodAds.removeIf(a -> a.slot.equals("category_up"));
+        Host host = open();
+        RecyclerView rlv = ((ViewPager) host.findViewById(R.id.vod_vp)).getChildAt(0).findViewById(R.id.vod_re_rlv);
+        assertTrue(texts(host).containsAll(List.of("動作片", "喜劇片", "科幻片", "我的奇葩室友")));
+        // no ad image follows any section, hidden slots included
+        assertEquals(0, count(rlv, R.id.new_vod_pic_img));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.banner).getVisibility());
+        ViewPager banner = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void worksWithNoAdsAtAll() {
+        backend.store().vodAds.clear();
+        Host host = open();
+        assertEquals(View.GONE, host.findViewById(R.id.banner).getVisibility());
+        RecyclerView rlv = ((ViewPager) host.findViewById(R.id.vod_vp)).getChildAt(0).findViewById(R.id.vod_re_rlv);
+        assertTrue(texts(host).containsAll(List.of("動作片", "喜劇片", "科幻片")));
+        assertEquals(0, count(rlv, R.id.new_vod_pic_img));
+
+        // Titles and shortcuts still open their screens without any ad data.
+        ((View) withText(host, "烈火追擊").getParent()).performClick();
+        Intent play = nextStarted(host);
+        assertNotNull("clicking the title started no screen", play);
+        assertEquals(101, play.getIntExtra("note_id", 0));
+        host.findViewById(R.id.vod_hot_ly).performClick();
+        startNext(host, VodHotActivity.class, "熱播");
+
+        TabLayout tabs = host.findViewById(R.id.vod_tab);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> texts(host).containsAll(List.of("古裝劇", "都市劇")));
+    }
+
+    @Test
+    public void aBannerWithASingleAdStillOpensIt() {
+        // Every banner ad after the first is removed; category ads stay.
+        int[] seen = {0};
+        backend.store().vodAds.removeIf(a -> a.slot.equals("banner") && seen[0]++ > 0);
+        Host host = open();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.banner).getVisibility());
+        ViewPager banner = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(1, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        Intent web = nextStarted(host);
+        assertNotNull("clicking the only banner ad started no screen", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("暑期片單", web.getStringExtra("title"));
+        assertEquals(backend.httpUrl() + "/ad/1", web.getStringExtra("url"));
+    }
+
+    @Test
     public void opensAndBrowsesTheFourShortcutPagesEvenWithoutBanners() {
         // Banner ads are removed from the store before the tab loads, so the banner view is hidden
         // and the shortcuts must still work.
@@ -198,9 +254,28 @@
         assertEquals("邊境風雲", rows(all).get(0));
     }
 
+    @Test
+    public void returningToTheFirstTabDoesNotRepeatItsSections() {
+        Host host = open();
+        TabLayout tabs = host.findViewById(R.id.vod_tab);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> texts(host).containsAll(List.of("古裝劇", "都市劇")));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> texts(host).contains("烈火追擊"));
+        List<String> shown = texts(host);
+        // Whether page 0 was kept or loaded again, each section and its head title show once.
+        assertEquals(1, Collections.frequency(shown, "動作片"));
+        assertEquals(1, Collections.frequency(shown, "科幻片"));
+        assertEquals(1, Collections.frequency(shown, "烈火追擊"));
+        RecyclerView rlv = ((ViewPager) host.findViewById(R.id.vod_vp)).getChildAt(0).findViewById(R.id.vod_re_rlv);
+        assertEquals(3, count(rlv, R.id.new_vod_pic_img));
+        assertEquals(3, tabs.getTabCount());
+    }
+
     /** Starts the screen the click started, after checking which one and its title. */
     private Activity startNext(Activity from, Class<? extends Activity> type, String title) {
         Intent intent = nextStarted(from);
+        assertNotNull("the click started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         Activity screen = start(type, intent);
@@ -215,6 +290,9 @@
     private static List<String> rows(Activity screen) {
         RecyclerView rlv = screen.findViewById(R.id.vod_list_rlv);
         assertNotNull(rlv);
+        // A list without an adapter, or with another kind, fails here by name rather than with a
+        // ClassCastException or NullPointerException from the cast below.
+        assertTrue("unexpected adapter " + rlv.getAdapter(), rlv.getAdapter() instanceof BaseQuickAdapter);
         List<String> names = new ArrayList<>();
         // getData holds every item loaded so far, not just the laid-out rows; each item is cast to
         // VodListData for its title.
